When an invoice is saved on the add-or-edit screen, the success handling updates the screen, rebinds it and shows a confirmation toast, and that is all. Whoever starts the request cannot learn that the save succeeded or which invoice came back. So the flow cannot close the screen, refresh a list or move on to the next step after a successful save. Callers should be able to ask to be told when a save succeeds, and receive the stored invoice detail. Callers that do not ask must behave exactly as today.

The handler is a one-argument function that receives a ReceiptState and applies it to the add-or-edit invoice screen. LoadingState shows the loading dialog and ErrorState shows an error dialog. SuccessState does the most work. It dismisses the dialog, parses the body into an InvoiceDetail2Mapper and copies it into an InvoiceDetailMapper. It stores that on the screen, resets the manual discounts, sets totalPrice and currencyName, calls bindInvoice(null) and finally shows the toast "فاکتور ثبت گردید!". Then it returns UnitValue.INSTANCE whatever the state was.

The gap is that a successful save never leaves this object. The return value is the same unit for every state, so the code that builds the handler and hands it to the request cannot tell a success from an error. It also never sees the parsed detail. The one known construction site builds it with just the fragment and the binding, so today the toast is the only visible result of a save. Anything that should happen next, such as leaving the screen or refreshing whatever shows invoices, has nowhere to hook in.

I want to give the handler an optional listener, supplied at construction time, that is called after a successful save with the InvoiceDetailMapper that was just stored on the screen. I am adding a small nested interface for it, with one method that takes the detail, and a public final field holding it next to the existing screen and binding fields, in the same style. The field may be null, meaning nobody is listening.

I could make invoke return the detail instead of unit on success. But the handler is consumed as a generic function, and whatever invokes it probably discards the result or expects unit. Changing the return value would be invisible at best and would break the current contract at worst. Storing something new on the fragment and letting the fragment react is another path, but the fragment's code belongs elsewhere, and the request starter is the party that needs the news. Passing a listener through the constructor fits how the handler already receives the screen and binding, and it changes no existing behaviour.

Compatibility matters because the existing call passes exactly two arguments. I keep the two-argument constructor with the same signature and have it delegate to a new three-argument one with a null listener. The super(1) call and its arity comment move into the three-argument constructor, since that is now the one that really initialises the object. Both paths still build a function of one argument. The existing caller compiles unchanged and gets exactly today's behaviour, because a null listener is skipped.

The listener call goes after the toast, at the very end of the success branch. By then the detail, the reset discounts, totalPrice and currencyName are all assigned and bindInvoice has run, so the listener sees a screen in its final state. This matters if the listener does something drastic such as popping the fragment: doing that before bindInvoice or before the toast would run those steps against a screen that is leaving. I read the field into a local before the null check, as the method already does with screen, and pass the same detail object the screen stores, so the listener and the screen agree on what was saved.

The loading and error branches stay as they are. The listener is about saved invoices, and errors already have their own route through ClickCallback of kind 2 and showError. Calling the listener on errors would force a different signature and blur its meaning. If failure reporting is ever wanted, it deserves its own method rather than overloading this one. The header comment at the top describes what each state does, so I extend its success sentence to say that a listener given at construction is then told about the stored detail.

Some edge cases. If the JSON parse throws, the code never reaches the listener, just as it never reaches the toast today, so a listener call always means the screen was really updated. If the body parses to a mapper with a null total, totalPrice becomes 0 as before and the listener still receives the detail, where getTotal() is null. Whether listeners handle that is up to them. A listener that throws propagates out of invoke after the toast, so the screen update is already complete.

An example: a SuccessState whose body carries a total of 120000. Today, with the two-argument constructor, the dialog is dismissed, totalPrice becomes 120000, discountValue 0 and discountPercent 0.0, the screen rebinds, the toast appears, and nothing else happens. With the new constructor and a listener, all of that happens in the same order, and then the listener receives the detail whose getTotal() is 120000. The same state given to a handler built with two arguments behaves exactly as now. A LoadingState given to either handler only shows the dialog, and the listener stays silent.

Tests should pin down several things. The two-argument constructor leaves savedListener null and success handling otherwise unchanged. With a listener, it is called exactly once per SuccessState, with the same instance that ends up in screen.invoiceDetail, and only after bindInvoice and the toast. It is never called for LoadingState or ErrorState. invoke still returns UnitValue.INSTANCE in every case.

@@ -2,7 +2,8 @@
  * Applies each ReceiptState of a request to the add-or-edit invoice screen. LoadingState shows the
  * loading dialog. SuccessState dismisses it, parses the body as InvoiceDetail2Mapper, rebuilds an
  * InvoiceDetailMapper from it, stores that detail on the screen with the discounts reset, rebinds
- * the view and shows a toast. ErrorState shows an error whose callback carries the screen and
+ * the view and shows a toast, and then tells the SavedListener given at construction, if any,
+ * about the stored detail. ErrorState shows an error whose callback carries the screen and
  * binding, and any other state returns unit untouched.
  */
 package invoice.ui;
@@ -29,14 +30,30 @@
 import java.lang.reflect.Type;
 
 public final class InvoiceDetail2ResultHandler extends LambdaBase implements ItemClickHandler {
+    /**
+     * Receives the detail that was just stored on the screen, once the screen has been rebound
+     * and the confirmation toast has been shown. Loading and error states never reach it.
+     */
+    public interface SavedListener {
+        void onInvoiceSaved(InvoiceDetailMapper detail);
+    }
+
     public final InvoiceAddOrEditFragment screen;
     public final FragmentInvoiceAddOrEditBinding binding;
+    // Null when the caller only needs the toast.
+    public final SavedListener savedListener;
 
     public InvoiceDetail2ResultHandler(InvoiceAddOrEditFragment screen, FragmentInvoiceAddOrEditBinding binding) {
+        this(screen, binding, null);
+    }
+
+    public InvoiceDetail2ResultHandler(InvoiceAddOrEditFragment screen, FragmentInvoiceAddOrEditBinding binding,
+            SavedListener savedListener) {
         // Arity 1 matches the single state argument.
         super(1);
         this.screen = screen;
         this.binding = binding;
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -86,6 +103,11 @@
             // assigned.
             screen.bindInvoice(null);
             ViewExtensions.showToast("فاکتور ثبت گردید!");
+            // The listener runs last, so it sees the screen fully updated and may safely leave it.
+            SavedListener listener = this.savedListener;
+            if (listener != null) {
+                listener.onInvoiceSaved(detail);
+            }
         } else if (state instanceof ErrorState) {
             Context context = screen.requireContext();
             ErrorState error = (ErrorState) state;
